The list of figured basses with their figures can come back inconsistent. The bass rows and their figures are read as separate queries with no transaction around them, and large id sets are even split into several figure queries. If a write such as repopulating the palette commits between those reads, a bass can be paired with figures from a different state of the tables, or with an empty list even though its figures exist. The observed palettes should always come from one consistent state of both tables, while the shape and order of the result stay as they are.

getPalettes builds its result in two stages. First it runs `SELECT * FROM palette_figured_bass` through DBUtil.query and walks the cursor once, registering an empty ArrayList for each non-null id in a LongSparseArray. Then it calls __fetchRelationshipPaletteFigureAsAppModelPaletteFigure, which runs a second query against palette_figure with an IN list of those ids and appends every matching figure to the list stored under its figuredbass_id. Finally it walks the bass cursor, rewound before the fetch, again and builds one FiguredBassPair per row.

These reads are separate statements. The comment above createLiveData says so outright: because false is passed, call() is not wrapped in a transaction, so the bass query and the figure query run as separate reads. Nothing in call() opens a transaction either. The bass query, the figure query and any chunked figure queries each see whatever state is committed when they run.

That is a real problem for this DAO because its own write paths change both tables. populate runs super.populate inside a transaction that probably deletes and re-inserts palette rows, and deleteFiguredBasses, deleteFigures, insertFigures and insertFiguredBass each commit on their own. The LiveData observes both palette_figure and palette_figured_bass, so it re-runs call() after such writes. But if a write commits while call() is between its two reads, the result mixes two states.

A concrete case: the bass table holds ids 1 and 2, each with two figures. call() reads the bass rows and collects keys 1 and 2. A repopulation then commits that deletes everything and inserts bass 1 with three different figures and no bass 2. The figure query now returns the three new figures under key 1 and nothing under key 2. Today the emitted list is FiguredBassPair(old bass 1, three new figures) and FiguredBassPair(bass 2, empty list). Bass 2 no longer exists, and bass 1's chord fields come from the old row while its figures come from the new one. The invalidation triggers a re-run later, but observers have already received the mixed list.

The problem grows with the number of ids. Above 999 keys the fetch splits the map into chunks and recurses, so 2500 keys mean three separate IN queries after the bass query. Each query is another point where a write can land in between, and then different chunks of the same result reflect different states.

The fix I want is to make call() hold one transaction across all of these reads. Inside a transaction, SQLite gives every statement on that connection the same committed state. The bass query, the first figure chunk and the last figure chunk then agree, whatever the writers are doing.

I can see two ways to wrap the body. The obvious one indents the whole body of call() one level deeper inside a try/finally around beginTransaction and endTransaction. That reindents about a hundred lines of cursor mapping without changing any of them, and it hides the real change in whitespace. The other puts the transaction handling in call() and moves the existing body, unchanged, into a private method of the same anonymous Callable. An anonymous class may declare extra methods, and the body only uses _db and the captured final _statement, so it compiles as a method at the same indentation. call() then becomes beginTransaction, try, call readPalettes, setTransactionSuccessful, return the result, and endTransaction in finally. That is the same begin, mark and end pattern that populate and the insert and delete methods in this class already use. I prefer the second way.

I also considered beginning the transaction just before DBUtil.query and ending it in the cursor's finally block. That leaves endTransaction unreached if DBUtil.query itself throws, because the query runs before the try that closes the cursor. It also ties the transaction's lifetime to one cursor, while the figure fetch opens and closes its own cursors. Keeping the transaction in call() around the whole method avoids both problems.

The second argument to createLiveData changes from false to true. As I understand Room's invalidation tracker, that flag tells Room the callable runs a transaction, and the LiveData is probably then scheduled on the database's transaction executor rather than the plain query executor, so the transactional read does not hold up ordinary queries. This is also what Room expects when a relation is loaded in one call. The comment above it currently describes the old behaviour, so it has to be rewritten, and so does the class header, which should say that getPalettes reads everything in one transaction.

There are a few edge cases. If anything inside readPalettes throws, for example getColumnIndexOrThrow on a missing column, setTransactionSuccessful is skipped. endTransaction still runs, the cursor has already been closed by readPalettes's own finally block, and the exception reaches the LiveData machinery exactly as before. Because the transaction only reads, ending it without the success mark undoes nothing. An empty bass table still gives an empty map, the fetch returns early and call() commits an empty read transaction. The early return in the fetch when figuredbass_id is missing is unaffected. Nested transactions are not an issue either: call() does not run inside another transaction, and the fetch opens none of its own.

Nothing a caller can observe changes apart from consistency. Each bass row still yields exactly one FiguredBassPair, in cursor order. The all-null row still becomes a null bass, a null id still gets a fresh empty figure list, and duplicate ids still share one list. getFiguredBasses makes a single query, so it cannot mix states, and I leave it alone. The write methods keep their own transactions. The constructor's remark that clearing only the bass table leaves orphaned figures is still true, because that is about data left behind, not about reads.

The fetch method's Javadoc and the comment on its chunking should also say that splitting into several queries only gives one consistent result when the caller holds a transaction, as getPalettes now does. Otherwise a later caller could use the helper outside a transaction without realising the chunks are separate reads. The comment before the fetch call in getPalettes becomes a plain statement that the figures are read in the same transaction as the bass rows.

Under the new code the earlier example plays out differently. Either the repopulation commits before call() begins, and the result is FiguredBassPair(new bass 1, its three figures) with no bass 2, or it commits after call() has read, and the result is old bass 1 and bass 2 with their original two figures each. A mixed list like the one above can no longer be emitted.

A test should write bass rows and figures, start a read and commit a repopulation between the bass query and the figure query, for instance from a second thread. It should check that every emitted list has each bass paired only with figures whose figuredbass_id matches a bass row from the same state. A second test with more than 999 bass ids should check that all chunks agree with the bass rows. A third should confirm that an exception while mapping still propagates and leaves no transaction open on the database.

@@ -5,7 +5,9 @@
  * run them on the shared _db, each inside its own transaction. getPalettes returns observable
  * lists that pair each figured-bass row with its figures: one cursor pass collects the bass ids,
  * __fetchRelationshipPaletteFigureAsAppModelPaletteFigure loads the matching figures in batched IN
- * queries, and a second pass builds the pairs. getFiguredBasses returns the bass rows alone.
+ * queries, and a second pass builds the pairs. All of these reads run inside one transaction, so
+ * the figures always come from the same state of the tables as the bass rows they are paired
+ * with. getFiguredBasses returns the bass rows alone.
  */
 package app.exercise.db;
 
@@ -198,12 +200,31 @@
         // re-run of call() below until finalize releases it.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // Because both table names are observed, the LiveData re-queries when either the bass rows
-        // or the figure rows change. The false argument means call() is not wrapped in a
-        // transaction, so the bass query and the figure query run as separate reads.
+        // or the figure rows change. The true argument tells Room that call() opens a transaction.
+        // call() runs the bass query and every figure query inside it, so a write that commits
+        // between those reads cannot pair bass rows with figures from a different state.
         return _db.getInvalidationTracker().createLiveData(new String[]{"palette_figure", "palette_figured_bass"}
-                , false, new Callable<List<FiguredBassPair>>() {
+                , true, new Callable<List<FiguredBassPair>>() {
                     @Override
                     public List<FiguredBassPair> call() throws Exception {
+                        // If reading throws, setTransactionSuccessful is skipped and the
+                        // exception still reaches the caller. The transaction only reads, so
+                        // ending it without the mark undoes nothing.
+                        _db.beginTransaction();
+                        try {
+                            final List<FiguredBassPair> _result = readPalettes();
+                            _db.setTransactionSuccessful();
+                            return _result;
+                        } finally {
+                            _db.endTransaction();
+                        }
+                    }
+
+                    /**
+                     * Reads the bass rows and their figures. Only call() calls it, and call()
+                     * holds the transaction that keeps both reads on one state of the tables.
+                     */
+                    private List<FiguredBassPair> readPalettes() {
                         final Cursor _cursor = DBUtil.query(_db, _statement, true, null);
                         try {
                             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -235,7 +256,8 @@
                             // starts again at row 0. Without the rewind, that loop would see no
                             // rows.
                             _cursor.moveToPosition(-1);
-                            // Load all idss that are in a RelationInfo
+                            // Loads the figures for every collected id. This runs in the same
+                            // transaction as the bass query above, so the figures match those rows.
                             __fetchRelationshipPaletteFigureAsAppModelPaletteFigure(_collectionIDs);
                             // After the fetch, each list in _collectionIDs holds its figures,
                             // filled in place. The result is sized to the row count because each
@@ -436,7 +458,8 @@
     /**
      * Fills each list in _map, in place, with the palette_figure rows whose figuredbass_id equals
      * that list's key. It returns nothing, and callers read the results from the lists they passed
-     * in.
+     * in. When the keys are split into several queries, each query is a separate read, so a caller
+     * that needs one consistent result holds a transaction around the call, as getPalettes does.
      */
     public final void __fetchRelationshipPaletteFigureAsAppModelPaletteFigure(LongSparseArray<ArrayList<PaletteFigure>> _map) {
             // An empty map has no keys to look up, so no query is run.
@@ -448,7 +471,8 @@
                 // Each chunk map holds the same list objects as _map, so figures added by a
                 // recursive call land in the caller's lists. Example: 2500 keys lead to recursive
                 // calls with 999, 999 and then 502 keys, the last one made by the _limit > 0 check
-                // after the loop.
+                // after the loop. Each chunk is its own query, and the chunks agree with each other
+                // only because the caller's transaction spans the whole fetch.
                 LongSparseArray<ArrayList<PaletteFigure>> _tmpInnerMap = new LongSparseArray<ArrayList<PaletteFigure>>(999);
                 int _tmpIndex = 0;
                 final int _mapIndexSize = _map.size();
